Items added to the pager adapter in quick succession can get lost. If more items are appended while the pager is still working out the previous change, they go after the list on screen, and the change still under way is thrown away. Two appends in a row can keep only the second, and an append right after replacing the data can bring the old items back. Appended items should always follow the most recently submitted items, so that no page silently disappears. Replacing, clearing and submitting lists should otherwise work as they do now.

The weak point is addData. It copies mDiffer.getCurrentList(), adds the new items to the copy and submits the result. That is right only if the current list is the latest list anyone has submitted. AsyncListDiffer doesn't promise that. Once it has a list, a different non-null one is compared on a background thread, and getCurrentList keeps returning the old items until the result is applied on the main thread. In that window addData builds on something already out of date.

It gets worse because the differ honours only the newest submission. When a second list arrives before the first is applied, the first result is discarded. So the second addData doesn't merely miss the earlier items for a moment: its own submission cancels the one that contained them, and nothing puts them back later.

Take a pager showing 1, 2, 3. A caller appends 4 and 5, then appends 6 before the diff has finished. The second call today copies 1, 2, 3, adds 6 and submits 1, 2, 3, 6, so 4 and 5 are gone for good. Replacement has the same flaw: setNewData with 7 and 8 followed at once by addData with 9 submits 1, 2, 3, 9. The old items return and the replacement never shows.

The adapter therefore has to know which list it handed over last while that list is still waiting. I keep it in a private field, mPendingList, and let addData start from it when it is set and from the current list otherwise. In the first example the second append now copies 1, 2, 3, 4, 5 and submits all six items. In the second it copies 7, 8 and submits 7, 8, 9. The superseded diff is still discarded, but that no longer matters because the newer list contains its items.

The field is only useful if every submission made through this class updates it. Both submitList variants, setNewData and addData currently call the differ directly, so I route all four through one private method that records the list and then submits it. I don't have setNewData and addData call the public submitList instead, because a subclass may override that, and they would then start running code they don't run today. Passing a null callback from the calls that have none means the same to the differ as its one-argument form.

Clearing the field needs some care. I could wrap each commit callback and clear the field there, but a superseded submission never gets its callback. mDiffer is also protected, so a subclass may submit to it directly. If such a call overtook one of ours, a callback-based field would stay set and later appends would build on a dead list. A list listener on the differ fires whenever the shown list changes, whoever submitted it, so I clear the field from there. One gap is left: an addData between a subclass's direct submission and its commit can't know about that list. Today's code has the same blind spot.

The order of operations matters too. The very first list is applied inside the submitList call itself, with no background work, so the listener runs before that call returns. The field must be set before the list is handed over; set afterwards, it would survive its own commit. The listener is registered as soon as the differ is created, ahead of any a subclass adds, and the differ runs commit callbacks after its listeners. A callback that calls addData therefore finds the field cleared and the new list current.

Null and empty lists need different treatment. Submitting null clears the differ immediately, so a null field correctly means that the current list, now empty, is the base. An empty but non-null list does go through a diff when something is already shown, so addData has to test the field for null and not for emptiness. Otherwise setNewData with an empty list followed by an append would bring the old pages back. If the very same list instance is submitted again, the differ returns early and the listener stays silent. The field then holds exactly the shown items, so an append still comes out right.

I considered making getCurrentList return the waiting list, but that method describes what is shown, and pages are looked up by position against it. It has to stay in step with what the pager has been told. The two constructors share the differ setup through a small private method, so genDiffItemCall is still called during construction and its warning about subclass fields still holds.

A test should hold back the background executor, show 1, 2, 3, append twice and then let the work finish, expecting all items in order. The same setup should cover a replacement followed by an append, an empty replacement followed by an append, null followed by an append, and an append made from a commit callback. An append with nothing pending should still extend the shown list.

@@ -19,14 +19,34 @@
 
     protected final AsyncListDiffer<T> mDiffer;
 
+    /**
+     * The list submitted last, kept until mDiffer next changes the shown list; null if there is
+     * none. The shown list lags behind it while mDiffer compares the two in the background.
+     */
+    private List<T> mPendingList;
+
     public BaseDiffPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
-        mDiffer = new AsyncListDiffer<>(this, genDiffItemCall());
+        mDiffer = createDiffer();
     }
 
     public BaseDiffPagerAdapter(@NonNull FragmentActivity activity) {
         super(activity);
-        mDiffer = new AsyncListDiffer<>(this, genDiffItemCall());
+        mDiffer = createDiffer();
+    }
+
+    private AsyncListDiffer<T> createDiffer() {
+        AsyncListDiffer<T> differ = new AsyncListDiffer<>(this, genDiffItemCall());
+        // A listener also hears of lists that a subclass submits to mDiffer itself. It is the
+        // first one added, so it runs before other listeners and before commit callbacks.
+        differ.addListListener(new AsyncListDiffer.ListListener<T>() {
+            @Override
+            public void onCurrentListChanged(@NonNull List<T> previousList,
+                                             @NonNull List<T> currentList) {
+                mPendingList = null;
+            }
+        });
+        return differ;
     }
 
     /**
@@ -40,10 +60,20 @@
     }
 
     public void submitList(List<T> list) {
-        mDiffer.submitList(list);
+        submitToDiffer(list, null);
     }
 
     public void submitList(List<T> list, Runnable commitCallback) {
+        submitToDiffer(list, commitCallback);
+    }
+
+    /**
+     * Hands a list to mDiffer and remembers it until the shown list changes, so that addData
+     * can build on it.
+     */
+    private void submitToDiffer(List<T> list, Runnable commitCallback) {
+        // Set before submitting: a first list is shown within the call, which resets the field.
+        mPendingList = list;
         mDiffer.submitList(list, commitCallback);
     }
 
@@ -51,19 +81,22 @@
      * Shows these items instead of the old ones.
      */
     public void setNewData(List<T> list) {
-        mDiffer.submitList(list == null ? null : new ArrayList<>(list));
+        submitToDiffer(list == null ? null : new ArrayList<>(list), null);
     }
 
     /**
-     * Appends items after the shown ones.
+     * Appends items after the ones submitted last, even if those are not shown yet.
      */
     public void addData(List<? extends T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        List<T> all = new ArrayList<>(mDiffer.getCurrentList());
+        // Submitting drops a list that is still being compared, so its items must be carried
+        // over. An empty pending list counts too: the shown items are about to go.
+        List<T> latest = mPendingList != null ? mPendingList : mDiffer.getCurrentList();
+        List<T> all = new ArrayList<>(latest);
         all.addAll(list);
-        mDiffer.submitList(all);
+        submitToDiffer(all, null);
     }
 
     @Override
